The device-admin dialog can only offer a protection-level choice for the system settings entry, because that package name is fixed inside the builder. Callers should be able to name the admin entry the dialog targets. Existing callers must keep getting the settings entry by default.

The constructor runs injection and then walks `adminApps`. It keeps the first entry whose `packageName` equals the literal "com.android.settings". That entry, stored in `settingsApp`, decides everything later: whether the protection-level container is visible, which auth level it starts at, and what the checked listener writes back through `appLockRepository`. Because the package is a literal inside the loop, the dialog cannot be reused for any other entry in the admin set, even though the rest of the builder never depends on that entry being settings.

I am adding a second constructor that takes a package name and does the injection and lookup. The existing one-argument constructor delegates to it with a public constant holding "com.android.settings". `DeviceAdminDialogAction` builds the dialog with `new DeviceAdminDialogBuilder(activity)`, so it keeps exactly today's behaviour. I could add a setter called after construction, but the lookup happens in the constructor. A setter would have to repeat the loop, and until it ran the builder would be left with the wrong entry. Passing the name in at construction keeps the single lookup in one place. I keep the field name `settingsApp` because `DeviceAdminCheckedListener` reads it directly; it now simply holds whichever entry was asked for.

Edge cases: if the named package is not in `adminApps`, or the name is null, the `equals` call returns false for every entry. `settingsApp` then stays null and the container stays hidden, as the existing comment says. The first-match rule is unchanged. The header comment at the top of the file names the settings package as the only target, so it needs rewording. A test should check that the one-argument form still picks the settings entry, and that the two-argument form picks a different entry when that entry is in the set.

Example: suppose the admin set holds entries for "com.android.settings" with its lock off and for "com.example.launcher" with its lock off. Today every builder picks the settings entry. With the new constructor, passing "com.example.launcher" picks that entry and shows its effective auth level. Passing "com.unknown" leaves `settingsApp` null and hides the group.

@@ -1,6 +1,7 @@
 /*
  * Builds the device-admin dialog content. The constructor runs injection and then picks the entry
- * for the com.android.settings package from the injected admin app set. createMessageView inflates
+ * for the requested package (com.android.settings unless the caller names another) from the
+ * injected admin app set. createMessageView inflates
  * a scrolling message view; when that entry exists with its lock disabled, it also shows a
  * protection-level group set to the entry's effective auth level and wired to a
  * DeviceAdminCheckedListener.
@@ -47,19 +48,32 @@
     ApplicationAdapter.AppViewHolder viewHolder;
     public AppLockEntry settingsApp;
 
+    /** Package whose entry is picked when the caller names none. */
+    public static final String SETTINGS_PACKAGE = "com.android.settings";
+
     /**
-     * Builder constructor.
+     * Builder constructor that targets the system settings entry.
      *
      * @param context The parent context.
      */
     public DeviceAdminDialogBuilder(Context context) {
+        this(context, SETTINGS_PACKAGE);
+    }
+
+    /**
+     * Builder constructor that targets the entry for the given package.
+     *
+     * @param context The parent context.
+     * @param packageName Package whose admin entry gets the protection-level group.
+     */
+    public DeviceAdminDialogBuilder(Context context, String packageName) {
         super(context, (byte) 0);
         // Injection must come before the loop, because adminApps is only filled by it.
         VVApplication.component.injectDeviceAdminDialogBuilder(this);
         // The first match wins; settingsApp stays null when no entry matches, and that hides the
         // protection-level container.
         for (AppLockEntry app : adminApps) {
-            if (app.packageName.equals("com.android.settings")) {
+            if (app.packageName.equals(packageName)) {
                 Log.d("AppLock settingsApp", "" + app.packageName);
                 settingsApp = app;
                 break;
